The good-selection screen forgets everything it has ever loaded. When the request fails, or the server answers with something that cannot be parsed, the user only gets the error panel and a toast, even if the same screen showed a full list minutes ago. On a flaky connection the page is often blank.

The screen should remember the last non-empty list it received. When a later request fails or cannot be parsed, it should show that list with a notice that it is not fresh. Very old data should not be shown. A genuinely empty answer must still count as empty.

Today getGoodSelection sends a single GET with no retries and a cache max age of 0. Its callback then chooses one of three outcomes. onSuccess parses the body with JsonToObjectUtils.jsonRequestToListProject into mGoodSelectionData. It posts 110 when the result is null or empty and 100 otherwise. onError posts 400. The handler either reveals the scroll view through setGoodSelectionData or shows llError with a toast. No state survives beyond the field, so a user who opens the screen while offline always lands on the error panel, whatever was fetched before.

The fix is to keep the raw JSON of the last response that produced a non-empty list, plus the time it was saved. When a request fails I parse that JSON again and show the result. Storing the raw string, rather than the parsed HomeProject objects, means I rely only on the parser the file already calls. I do not have to assume that HomeProject is serializable or has a stable field layout. The saved text is exactly what the server sent, so re-parsing it takes the same path as a live response.

For storage, SharedPreferences through context.getSharedPreferences with MODE_PRIVATE is the obvious choice. It belongs to the platform, needs nothing new in the build, and one string plus one long is well within what it handles. I put the file name and the two keys in constants so the save and load paths cannot drift apart. I write with apply() so the main thread never waits for disk. A database or a cache file would be too much machinery for one string.

The part that needs the most care is which failures may fall back. A null parse result probably means the body was not the expected JSON, which is a failure much like onError, so the saved list is a fair substitute. An empty list is different. The server is saying there is nothing to show, and putting week-old projects on screen would contradict it. So the null and empty cases, merged today into one condition, are split. Null tries the saved list first and posts 110 only if none is usable. Empty posts 110 directly and leaves the saved entry alone. onError tries the saved list and posts 400 only if none is usable. Without a usable saved list, every path posts exactly the code it posts today.

I keep the assignment of the parse result to mGoodSelectionData at the top of onSuccess, as it is now. The no-cache paths therefore leave the field in the state it has today, null after an unparseable body and unchanged after onError. The fallback replaces the field with the saved list only when it is about to post the new code. Only a non-empty live response overwrites the saved entry, and the write happens in the same branch that posts 100. A list that is actually shown is always the one that was saved.

The fallback needs its own handler code, 120. It does the same work as 100: dismiss the dialog, hide llError, show nsvGoodSelect, call setGoodSelectionData, show mBottom. It also adds a long centred toast through ToastUtil, the call the other cases use, saying the network failed and the previous list is being shown. I could send 100 and toast from the callback, but the callback runs outside the handler that owns the UI changes. The handler already separates outcomes by code, so a fourth code keeps things consistent. setGoodSelectionData works unchanged: on the first load it creates the adapter and click listener, and otherwise it notifies. The adapter and listener read mGoodSelectionData directly, so they see the saved list with no extra wiring.

Age matters. A list from months ago may contain withdrawn projects, and the item click sends the project id to ProjectDetailsActivity. I cap the age at seven days using TimeUnit.DAYS.toMillis, which reads better than a long literal and needs only a java.util.concurrent import. I also reject an entry whose saved time is later than now. That can happen after the device clock is changed, and the age check would otherwise treat such an entry as fresh until seven days after its saved time. A missing entry reads back as a null string and a saved time of 0, and the null string alone rejects it.

The saved JSON is parsed inside a try block that prints the stack trace and returns null on any exception. This follows the file's own pattern in getView. Even if the parser behaves on live data, a corrupted preference value must not crash the screen during a failure path. If the saved text parses to null or to an empty list, it is treated as absent, so the user sees the ordinary failure outcome instead of a blank list with a misleading toast.

There is a trade-off. Once the saved list is shown, llError is hidden, so its retry button is not available. I accept this. A populated list with the bottom bar is more useful than an empty panel, and leaving and reopening the screen sends a new request anyway. Stacking the error panel over the list would depend on layout details I would rather not assume. Rapid retries are still guarded by ButtonUtils.isFastDoubleClick on the error button, which stays as it is.

Threading is probably fine. The handler is created on the main looper, and the xUtils callbacks are most likely delivered on the main thread too. A small SharedPreferences read there is acceptable. The callbacks already assign mGoodSelectionData there, so the fallback adds no new thread crossing. context is set in onCreate before getGoodSelection runs, so the helpers can use it safely. The request itself does not change: same URL, same timeout, same cache age and retry count. Nothing the server sees is different.

Some comments become false and need updating. The class header says the callback posts one of three codes and that the handler either shows the list or the error panel. The loadingDialogProxy note says each of the three handler cases dismisses the dialog. The mGoodSelectionData note says only successful responses replace it. All three get the new behaviour. The note on case 100 about failure cases leaving the bottom bar alone is still true, because 120 is not such a case and does show the bar.

A first example. The screen loads, the server returns five projects, and the body is saved with the current time. The user comes back later offline and onError fires. Today that posts 400: error panel, "请求网络失败!" toast. With the fallback, the saved body parses back to the same five projects, 120 is posted, the list and bottom bar appear, and the toast says the previous list is shown. If the saved time is eight days old, the age check rejects it and the result is 400, exactly as today.

A second example. The server answers with an empty array. Today that is 110 with "加载项目数据失败!". It stays 110, and the saved entry is neither used nor overwritten, so a later network failure can still fall back to the last real list. A garbled body that parses to null behaves like the offline case: 120 if a fresh enough entry exists, 110 otherwise.

Tests should cover several things. A non-empty response writes both keys. An empty response writes nothing and posts 110. onError with no entry posts 400, and with a fresh entry posts 120 and sets mGoodSelectionData to the saved list. Entries older than seven days, entries from the future, and entries that do not parse all fall through to the original failure codes. Case 120 leaves llError gone and nsvGoodSelect and mBottom visible.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of projects fetched by one HTTP GET, with a loading dialog, an error panel with a
  * retry button, and a bottom bar. onCreate binds the views and starts getGoodSelection, whose
- * callback parses the response and posts one of three codes to MyHandler. The handler dismisses
+ * callback parses the response and posts one of four codes to MyHandler. The handler dismisses
  * the dialog and then either reveals the list through setGoodSelectionData or shows the error
- * panel with a toast. The parsed list lives in mGoodSelectionData, which the adapter and the item
+ * panel with a toast. The raw JSON of the last non-empty response is kept in SharedPreferences;
+ * when a later request fails or cannot be parsed, that saved list, if recent enough, is shown
+ * with a notice instead of the error panel. The list lives in mGoodSelectionData, which the adapter and the item
  * click listener read directly, so each successful load replaces what both of them see.
  */
 package cn.com.norbelio.m.activity.find;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +54,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -63,7 +67,7 @@
     private Context context;
 
     /**
-     * Shown in onCreate and again on each retry; each of the three handler cases dismisses it,
+     * Shown in onCreate and again on each retry; each of the four handler cases dismisses it,
      * while onCancelled posts nothing.
      */
     private LoadingDialogProxy loadingDialogProxy;
@@ -78,10 +82,22 @@
 
     private GoodSelectionAdapter mGoodSelectionAdapter;
     /**
-     * Replaced by each successful response and null until the first one, which getCount treats as
-     * an empty list.
+     * Replaced by each successful response, or by the saved list when a request fails, and null
+     * until the first one, which getCount treats as an empty list.
      */
     private List<HomeProject> mGoodSelectionData;
+
+    /**
+     * SharedPreferences file and keys holding the raw JSON of the last non-empty response and the
+     * time it was saved, used as a fallback when a later request fails.
+     */
+    private static final String CACHE_PREFS_NAME = "good_selection_cache";
+    private static final String CACHE_KEY_JSON = "good_selection_json";
+    private static final String CACHE_KEY_SAVED_AT = "good_selection_saved_at";
+    /**
+     * A saved response older than this is not shown.
+     */
+    private static final long CACHE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * Set by ButterKnife.bind in onCreate and used as the status bar spacer view.
@@ -172,20 +188,25 @@
             @Override
             public void onSuccess(String result) {
                 mGoodSelectionData = JsonToObjectUtils.jsonRequestToListProject(result);
-                // An unparseable or empty response is handled the same way: code 110 shows the
-                // error panel with a load-failure toast, while 100 shows the list.
-                if (mGoodSelectionData == null || mGoodSelectionData.size() <= 0) {
+                // An unparseable response falls back to the saved list when there is one, and
+                // otherwise posts 110, which shows the error panel with a load-failure toast. An
+                // empty list is a real answer, so it posts 110 without showing stale projects. A
+                // non-empty list is saved and 100 shows it.
+                if (mGoodSelectionData == null) {
+                    showCachedOr(110);
+                } else if (mGoodSelectionData.size() <= 0) {
                     mHandler.sendEmptyMessage(110);
                 } else {
+                    saveGoodSelectionCache(result);
                     mHandler.sendEmptyMessage(100);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request posts 400, which shows the error panel with a request-failure
-                // toast.
-                mHandler.sendEmptyMessage(400);
+                // A failed request shows the saved list when there is one, and otherwise posts
+                // 400, which shows the error panel with a request-failure toast.
+                showCachedOr(400);
             }
 
             // Cancellation and completion post nothing, so the dialog and panels stay as they
@@ -199,6 +220,57 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the list with the saved one and posts 120 when a usable saved response exists;
+     * otherwise posts the given failure code and leaves the list as it is.
+     */
+    private void showCachedOr(int failureCode) {
+        List<HomeProject> cached = loadGoodSelectionCache();
+        if (cached != null) {
+            mGoodSelectionData = cached;
+            mHandler.sendEmptyMessage(120);
+        } else {
+            mHandler.sendEmptyMessage(failureCode);
+        }
+    }
+
+    /**
+     * 保存良选专区数据
+     */
+    private void saveGoodSelectionCache(String json) {
+        context.getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(CACHE_KEY_JSON, json)
+                .putLong(CACHE_KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 读取良选专区缓存数据
+     */
+    private List<HomeProject> loadGoodSelectionCache() {
+        SharedPreferences prefs = context.getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE);
+        String json = prefs.getString(CACHE_KEY_JSON, null);
+        long age = System.currentTimeMillis() - prefs.getLong(CACHE_KEY_SAVED_AT, 0L);
+        // A missing entry, one saved "in the future" after a clock change, or one older than the
+        // limit is not used.
+        if (json == null || age < 0 || age > CACHE_MAX_AGE_MS) {
+            return null;
+        }
+        List<HomeProject> cached;
+        try {
+            cached = JsonToObjectUtils.jsonRequestToListProject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // A saved response that no longer parses to a non-empty list counts as absent.
+        if (cached == null || cached.size() <= 0) {
+            return null;
+        }
+        return cached;
     }
 
     /**
@@ -519,6 +591,18 @@
                         activity.nsvGoodSelect.setVisibility(View.GONE);
                         ToastUtil.ToastLongCenter(activity.context, "请求网络失败!");
                         break;
+                    case 120:
+                        if (activity.loadingDialogProxy != null) {
+                            activity.loadingDialogProxy.dismissProgressDialog();
+                        }
+                        // Same layout as 100, plus a toast saying the list is the last saved one
+                        // rather than a fresh answer.
+                        activity.llError.setVisibility(View.GONE);
+                        activity.nsvGoodSelect.setVisibility(View.VISIBLE);
+                        activity.setGoodSelectionData();
+                        activity.mBottom.setVisibility(View.VISIBLE);
+                        ToastUtil.ToastLongCenter(activity.context, "网络异常，已显示上次加载的项目");
+                        break;
                 }
             }
         }
